The container fragment only works if the host sets its toolbar listener before the label data arrives. Both the first step being shown and the completion screen call the listener directly, so a host that attaches the listener later, or detaches it, crashes. A listener that attaches late also never learns the current titles. The fragment should remember the last titles it sent towards the toolbar. It should tolerate having no listener, and it should give a newly set listener the current titles straight away. The class comment's warning about ordering should then be updated to match.

Today the fragment talks to the toolbar in exactly two places. In showPageView, once a LabelQuestionModel for the matching label id arrives, it shows step 0 and then calls mListener.onTitleChange with the model's label name and next label name. In onDone it calls mListener.onTitleChange with an empty title and the next label name, then pushes the completion screen. Neither call checks mListener, and the class comment states the consequence plainly: the listener must be set before data arrives.

That ordering rule is fragile for a fragment whose data comes from the network. The host activity probably constructs the fragment and calls setListener right away, so the current host gets away with it. A host that attaches the listener after the fragment is already running, or that swaps or clears it, hits a NullPointerException in showPageView or onDone. Even if the call were simply guarded, a late listener would still miss the titles that were already produced and the toolbar would stay blank until the user finished the label. So the gap is not just the missing check. The fragment does not keep any toolbar state that a listener could pick up later.

What I want is for the fragment to own the current toolbar titles. Each time it decides what the toolbar should say, it records the title and the second slot's text. It forwards them if a listener is present. When setListener is called, it hands the recorded titles to the new listener immediately. This turns the listener into an observer of state rather than a one-shot callback that has to be in place at the right moment.

I route both existing call sites through one private helper that stores the two strings, marks that a title exists, and notifies the listener if there is one. That keeps showPageView and onDone each to a single line and ensures the stored state and the delivered state can never drift apart. The alternative would be to sprinkle null checks at both sites and replay from mLabelQuestionModel in setListener. That does not work for the completion state, because onDone receives its own labelQuestionModel and sends an empty title, which mLabelQuestionModel alone cannot reproduce. Storing exactly what was sent is simpler and correct for both states.

An empty title is a legitimate value: onDone deliberately clears the title. So I cannot use a null or empty mToolbarTitle to mean "nothing recorded yet". A separate boolean, mHasToolbarTitle, records whether any title has been produced. This also means a label name that happens to be null is still replayed faithfully rather than being mistaken for "no state".

Example one: the model for the current label has label name "A" and next label name "B", and the listener is set only after showPageView has run. Under the present lines, showPageView throws on mListener.onTitleChange and the step fragment has already been shown without a title. Under the new lines, showPageView stores ("A", "B") and skips notification. The later setListener call then delivers ("A", "B") to the host at once.

Example two: the user finishes the steps, onDone runs with a model whose next label name is "B", and afterwards a different listener is attached. Today the new listener receives nothing and would have to guess. With the change, onDone records ("", "B"), and setListener replays ("", "B"), so the second slot still shows the next label and the title stays cleared, exactly as the original listener saw it.

setListener(null) becomes a valid way to detach. Nothing is delivered, and later title changes are still recorded so that a subsequent listener catches up. When a listener is set before any data arrives, which is what the existing host does, mHasToolbarTitle is false and nothing is replayed. That host sees exactly the same calls in the same order as today: one call from showPageView and one from onDone. Models for a different label id are still dropped by the existing id comparison, and they do not touch the stored titles because the helper is only reached inside that branch. The parameter name left on the interface stays as it is, although renaming it would not change the signature, since the host implements the method with its own parameter name, right.

The class comment currently says the listener must be set before data arrives because of the unchecked calls. That sentence becomes false, so I rewrite it to say the fragment remembers the last titles and replays them to a listener set later. The comment in onDone about clearing the title while keeping the next label name in the second slot remains true and stays next to the helper call.

A test should pin down four things. Setting the listener before data gives exactly one call per title change, with no extra replay. Setting it after showPageView gives one immediate call with the label and next label names. Setting it after onDone replays an empty title together with the next label name. Running showPageView and onDone with no listener at all no longer throws. It is also worth checking that replacing one listener with another leaves the first listener uninformed of later changes while the second receives the current titles at once.

@@ -2,8 +2,9 @@
  * Hosts a run of question screens for one label. The presenter, seeded with the label id, loads a
  * LabelQuestionModel, and showPageView places step 0 in the container. Each step fragment reports
  * back through LabelStepListener: onStep pushes the requested step onto the back stack, onDone
- * pushes a completion screen, and onBack pops one entry. The toolbar listener must be set before
- * data arrives, because showPageView and onDone call it without a null check.
+ * pushes a completion screen, and onBack pops one entry. The last titles sent towards the toolbar
+ * are remembered, so the toolbar listener may be set, replaced or cleared at any time; a listener
+ * set after data has arrived receives the current titles immediately.
  */
 package com.selsavex.zxpt.user.ui.fragment.house_requirements;
 
@@ -22,6 +23,11 @@
     private LabelTypePresenter mHouseRequirementPresenter;
     private LabelQuestionModel mLabelQuestionModel;
     private OnToolbarChangeListener mListener;
+    // Last titles produced for the toolbar. An empty title is a real value (set on completion),
+    // so a separate flag records whether any title has been produced yet.
+    private boolean mHasToolbarTitle;
+    private String mToolbarTitle;
+    private String mToolbarLeft;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -34,6 +40,10 @@
 
     public void setListener(OnToolbarChangeListener listener) {
         mListener = listener;
+        // A listener that arrives after the titles were produced gets them at once.
+        if (mListener != null && mHasToolbarTitle) {
+            mListener.onTitleChange(mToolbarTitle, mToolbarLeft);
+        }
     }
 
     @Override
@@ -71,7 +81,7 @@
             LabelStepFragment fragment = LabelStepFragment.getInstance(mLabelQuestionModel, 0);
             fragment.setStepListener(StepLabelContainerFragment.this);
             showFragment(fragment);
-            mListener.onTitleChange(model.getLabelName(), model.getNextLabelName());
+            changeToolbarTitle(model.getLabelName(), model.getNextLabelName());
         }
     }
 
@@ -87,8 +97,21 @@
     public void onDone(LabelQuestionModel labelQuestionModel) {
         // The title is cleared on completion, but the next label's name still goes to the
         // toolbar's second slot.
-        mListener.onTitleChange("", labelQuestionModel.getNextLabelName());
+        changeToolbarTitle("", labelQuestionModel.getNextLabelName());
         showFragmentAddStack(LabelCompleteFragment.getInstance(labelQuestionModel));
+    }
+
+    /**
+     * Records the titles the toolbar should show and forwards them to the listener, if one is set.
+     * The recorded titles are replayed to any listener set later through setListener.
+     */
+    private void changeToolbarTitle(String title, String left) {
+        mToolbarTitle = title;
+        mToolbarLeft = left;
+        mHasToolbarTitle = true;
+        if (mListener != null) {
+            mListener.onTitleChange(title, left);
+        }
     }
 
     public interface OnToolbarChangeListener {
